The sign-up test submits an incomplete form only once, with the zip code empty. A form that stopped insisting on the email, password or either name would still pass. The test also stops once the new user is signed in, so nothing shows that the password typed at sign-up is good for a later sign-in.

Please cover every text field of the form being left empty in turn, with no account created and nobody signed in. Also cover a freshly signed-up user signing out and back in with the same password. All present checks must stay.

The sign-up test fills in email, password, first name and last name, leaves the zip code untouched, clicks `btn_register_new_user` and expects the `FILL_ALL_FIELDS` text. That is the only incomplete form it tries. If the app's condition shrank to a check of the zip code alone, this test would stay green, although a user could then register without a name or a password. The form has five text fields and each one deserves the same check.

The second gap is at the end of the test. After registering, it compares `PPDataModel.userID` with the id held in `server.accounts`, clicks `btn_ok_c6` and expects the activity to finish. Nothing uses the password again. If the form sent the contents of the wrong field as the password, the user id would still match and the test would pass. Signing out and signing in again with the typed password would expose that.

For the first gap I want the field values in one place, so I put the five id and text pairs in an array called `newUser`. The test types all of them and then loops over the array: it blanks one field, submits, checks the result and restores the text. I prefer this to five separate tests, because the form stays open throughout and the same instance then goes on to the existing-email and success steps. The order of the present scenario is therefore kept: incomplete first, then the email that is already taken, then the new one. The zip code case remains as the last turn of the loop, so no check is lost.

The loop brings one trap. `alert()` reads `ShadowDialog.getLatestDialog()`, which still returns the dialog of the previous turn if the current click shows none. Without care, the first turn would produce the right message and the other four would pass on that stale dialog. I therefore call `ShadowDialog.reset()` before each click. A turn that shows no dialog then fails in the cast inside `alert()`. The assertion also carries the resource name of the blank field, so a wrong text says which field caused it.

Take the first name as an example. Today the field always holds "Bob" when the form is submitted, so a missing first name is never tried. With the loop, the form holds "bob@example.com", "secret2", an empty first name, "Ray" and "10001", and the test expects the `FILL_ALL_FIELDS` text with `PPDataModel.isSignedIn` still false. After all five turns, `server.accounts["bob@example.com"]` must be null, which shows that none of the incomplete submissions got as far as creating an account.

For the password, the test signs out after the activity finishes and expects `isSignedIn` to be false, so that the next sign-in has to set it again. It then calls `signIn("bob@example.com", "secret2")` and expects that activity to finish, `isSignedIn` to be true and the user id to equal the one the server holds for that email. If another field's text, say "Bob", had been registered as the password, this sign-in should be refused and the test would fail.

Two small helpers keep this readable. `openSignUp()` builds the activity and clicks the same three buttons as before, and `signOut()` builds `ActivitySceneH`, clicks `btn_sign_out` and returns the activity. The sign-out test needs exactly those steps, so it uses `signOut()` as well. Its hand-set state stays as it is, because it pins down that the fields are cleared without depending on a working sign-in.

One assumption still has to be checked against the app: that a blank email or password gives the same `FILL_ALL_FIELDS` text as a blank zip code. The wording of that constant makes it likely, but a separate message for a malformed email could take precedence. If so, the loop will show it, and the expected text for that field would need a decision rather than a looser check.

@@ -46,6 +46,28 @@
 
     private fun alert() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** What a complete sign-up form holds. */
+    private val newUser = arrayOf(
+        R.id.editText_email to "bob@example.com",
+        R.id.editText_password to "secret2",
+        R.id.editText_first_name to "Bob",
+        R.id.editText_last_name to "Ray",
+        R.id.editText_zip_code to "10001"
+    )
+
+    /** Opens the sign-up form and clicks its check boxes; the text fields stay empty. */
+    private fun openSignUp(): ActivitySceneC {
+        val c = Robolectric.buildActivity(ActivitySceneC::class.java).setup().get()
+        listOf(R.id.btn_new_user, R.id.btn_privacy_checkBox_c3, R.id.btn_over_18).forEach { click(c, it) }
+        return c
+    }
+
+    private fun signOut(): ActivitySceneH {
+        val h = Robolectric.buildActivity(ActivitySceneH::class.java).setup().get()
+        click(h, R.id.btn_sign_out)
+        return h
+    }
+
     private fun signIn(email: String, password: String): ActivitySceneC {
         val c = Robolectric.buildActivity(ActivitySceneC::class.java).setup().get()
         type(c, R.id.editText_login_email to email, R.id.editText_login_password to password)
@@ -74,14 +96,20 @@
     @Test
     fun signUpNewExistingAndIncomplete() {
         registerAccount("ann@example.com", "secret1")
-        val c = Robolectric.buildActivity(ActivitySceneC::class.java).setup().get()
-        listOf(R.id.btn_new_user, R.id.btn_privacy_checkBox_c3, R.id.btn_over_18).forEach { click(c, it) }
-        type(c, R.id.editText_email to "bob@example.com", R.id.editText_password to "secret2",
-            R.id.editText_first_name to "Bob", R.id.editText_last_name to "Ray")
-        click(c, R.id.btn_register_new_user)
-        assertEquals(c.getString(Helper.ErrorMessage.FILL_ALL_FIELDS.value), alert())
+        val c = openSignUp()
+        type(c, *newUser)
+        for ((id, text) in newUser) {
+            type(c, id to "")
+            // so that alert() cannot read the dialog of the previous field
+            ShadowDialog.reset()
+            click(c, R.id.btn_register_new_user)
+            assertEquals(c.resources.getResourceEntryName(id), c.getString(Helper.ErrorMessage.FILL_ALL_FIELDS.value), alert())
+            assertFalse(PPDataModel.isSignedIn)
+            type(c, id to text)
+        }
+        assertEquals(null, server.accounts["bob@example.com"])
 
-        type(c, R.id.editText_email to "ann@example.com", R.id.editText_zip_code to "10001")
+        type(c, R.id.editText_email to "ann@example.com")
         click(c, R.id.btn_register_new_user)
         waitUntil { shown(c, R.id.txt_email_exists) && enabled(c, R.id.btn_register_new_user) }
         assertFalse(PPDataModel.isSignedIn)
@@ -93,6 +121,13 @@
         assertEquals(server.accounts["bob@example.com"]!!.second, PPDataModel.userID)
         click(c, R.id.btn_ok_c6)
         assertTrue(c.isFinishing)
+
+        // the password typed at sign-up is good for a later sign-in
+        signOut()
+        assertFalse(PPDataModel.isSignedIn)
+        assertTrue(signIn("bob@example.com", "secret2").isFinishing)
+        assertTrue(PPDataModel.isSignedIn)
+        assertEquals(server.accounts["bob@example.com"]!!.second, PPDataModel.userID)
     }
 
     @Test
@@ -100,8 +135,7 @@
         PPDataModel.isSignedIn = true
         PPDataModel.userID = "1"
         PPDataModel.authToken = "t"
-        val h = Robolectric.buildActivity(ActivitySceneH::class.java).setup().get()
-        click(h, R.id.btn_sign_out)
+        val h = signOut()
         assertFalse(PPDataModel.isSignedIn)
         assertEquals("", PPDataModel.userID + PPDataModel.authToken)
         assertTrue(h.isFinishing)
